A row of the check before sending draws all of its text in one colour. A concern's title looks the same as the advice below it, and a hit's matched name looks the same as the listed entry and the reason for the match. With several rows on screen, it is hard to pick out what each one is about.

Let whoever builds a row hand over a second colour for everything below its first line. Rows built with a single colour must look exactly as they do today, and the settings content must not change.

A ContentLambda built on a Concern or a Hit carries the row and one long, rowColor, and drawCheckRow hands that value to every Widgets.text call it makes. For a concern that covers the title and the detail. For a hit it covers the matched name, the listed entry joined to its source's display name, and the strength label joined to the reason. Nothing in the row path lets a caller ask for anything else, so the headline and the supporting text cannot be told apart by colour.

The cause is the shape of the constructors more than the drawing. Both public row constructors accept a row, one colour and a kind, and both pass straight into a private constructor that stores that one colour. The drawing method can only use what is stored, so the second colour has to come in through construction and sit in its own field next to the first.

I want the split to be the same for both row types: the first text takes the row colour and every text after it takes the detail colour. For a concern, the title stands out and the advice steps back. For a hit, the recipient's matched name stands out, while the listed entry, its list, the strength and the reason all belong to the explanation. One rule for both is easier to remember than a separate colour for each piece of text, and a third colour for the strength line would be more choice than this problem needs.

I considered deriving the softer colour inside drawCheckRow, for instance by fading rowColor. That would change every existing row without anyone asking for it, and it would depend on how the long packs its channels, which this class never looks at today. It also takes the choice away from the code that picks the background, which is the only place that can judge contrast. Taking the value as given keeps this class out of colour arithmetic.

Reusing kind as a style switch is tempting, because the row path ignores it. But the callers that build these rows already pass 1 for a concern and 0 for a hit, so giving those numbers a visual meaning would restyle rows that exist now. A marker value such as 0 meaning "same as the row colour" is no better: it would give a hidden meaning to a long that a caller might legitimately pass. Separate overloads state the intention without either trap.

So each row type gets a four-argument constructor with the detail colour placed directly after the row colour, and the three-argument form delegates to it with the same colour twice. The private constructor takes both values, with its row parameter still typed as Object. The cast to Object stays in the new public constructors, because without it the call would resolve to the constructor itself. In the three-argument ones I leave the cast out on purpose, so that overload resolution picks the more specific Concern or Hit version.

Overload clashes deserve a check, because the two settings constructors also take four arguments. Theirs begin with a MailViewModel and continue with a list and state objects, whereas the row forms have two longs and an int in the last three places. No argument list can fit both families, so neither can be chosen by accident. The calls that build rows today pass three arguments and keep resolving to the constructors they already use.

Take a concern titled "No subject" with the detail "Add a subject before sending", built with the colour 0xFF5F2120L. At present both texts are drawn with 0xFF5F2120L. Built the same way afterwards, detailColor holds 0xFF5F2120L as well, so both texts still receive that value. Built with 0xFF8A5A58L as the additional colour, the title keeps 0xFF5F2120L and the advice is drawn with 0xFF8A5A58L.

For a hit whose matched name is "North Trading Ltd" against the listed name "North Trading" from a source displayed as "List A", the present code draws three texts in the row colour, the second being "North Trading · List A". With the same two colours as above, only "North Trading Ltd" is drawn with 0xFF5F2120L. The listed entry and the line with the strength and reason both go to 0xFF8A5A58L. The strings, their order and the remaining arguments to Widgets.text are untouched.

The new field is final, so the two settings constructors must assign it too. They set it to 0 exactly as they do rowColor, and the row path is the only reader. Passing equal colours is harmless and matches the one-colour form. The remaining risk is that two neighbouring longs can be swapped without the compiler noticing, so the constructor comments need to say which text each one governs. I do not try to validate contrast here, since this class knows nothing of the background.

Several comments become untrue or incomplete once a row can hold two colours. The header says the text is drawn in the stored colour, the class comment speaks of the colour the row is handed, and the private constructor's comment says that both row constructors funnel into it, when there will be four. Those need to follow the behaviour. The warning that the row branch must come before any settings field is read remains valid and stays.

A test should pin down construction first: the three-argument forms leave rowColor and detailColor equal, the four-argument forms keep two distinct values in the right order, and both settings forms hold 0 in each. If text calls can be recorded, a second test should check that a concern yields the row colour then the detail colour, and that a hit yields the row colour once and the detail colour twice. Using different values for the two colours matters, because equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Draws composable content in one of three ways. When a check row was given, invoke draws only
- * that row's text in the stored colour, and ignores kind and the other arguments. Otherwise, kind
+ * that row's text, its first line in the stored row colour and the lines below it in the stored
+ * detail colour, and ignores kind and the other arguments. Otherwise, kind
  * 0 builds its dropdown's content as a new kind 1 instance that shares the same message, items and
  * state objects, so both bodies act on one expanded flag and one selection. Each callback object
  * is created only when P() returns the EMPTY marker or, for those that depend on the message, when
@@ -21,6 +22,7 @@
  * holding a toggle and a dropdown. Kind 1 draws the dropdown items. The two constructors differ
  * only in parameter order, and that order selects the kind. Built on a row of the check before sending (ChoiceContent 1
  * and 2), it draws that row in the colour it is handed: a concern (kind 1) or a sanctions hit on a recipient (kind 0).
+ * A row can be handed a second colour for the lines below its first one; without it, every line takes the one colour.
  */
 public final class ContentLambda implements Function3 {
    /**
@@ -38,26 +40,58 @@
    /** The row of the check before sending (a Concern or a Hit) and its content colour; null for the settings' bodies. */
    public final Object row;
    /**
+    * The colour of a row's first line. Read only on the row path; the settings constructors set it
+    * to 0.
+    */
+   public final long rowColor;
+   /**
+    * The colour of the lines below a row's first one: what to do about a concern, or a hit's listed
+    * entry and its strength and reason. The one-colour constructors store the row colour here too.
     * Read only on the row path; the settings constructors set it to 0.
     */
-   public final long rowColor;
-
+   public final long detailColor;
+
+   /**
+    * Draws the concern's title and what to do about it in the same colour.
+    */
    public ContentLambda(final Concern concern, final long color, final int kind) {
-      this((Object) concern, color, kind);
-   }
-
+      this(concern, color, color, kind);
+   }
+
+   /**
+    * Draws the concern's title in color and what to do about it in detailColor, so that the title
+    * can stand out. Both colours are used as given; no value of detailColor stands for "same as
+    * color".
+    */
+   public ContentLambda(final Concern concern, final long color, final long detailColor, final int kind) {
+      this((Object) concern, color, detailColor, kind);
+   }
+
+   /**
+    * Draws all three lines of the hit in the same colour.
+    */
    public ContentLambda(final Hit hit, final long color, final int kind) {
-      this((Object) hit, color, kind);
-   }
-
-   /**
-    * Both row constructors funnel here and leave every settings field null, so invoke must take
+      this(hit, color, color, kind);
+   }
+
+   /**
+    * Draws the hit's matched name in color, and both the listed entry with its list and the
+    * strength with its reason in detailColor. Both colours are used as given; no value of
+    * detailColor stands for "same as color".
+    */
+   public ContentLambda(final Hit hit, final long color, final long detailColor, final int kind) {
+      this((Object) hit, color, detailColor, kind);
+   }
+
+   /**
+    * All four row constructors end up here and leave every settings field null, so invoke must take
     * the row branch before it reads any of them.
     */
-   private ContentLambda(final Object row, final long color, final int kind) {
+   private ContentLambda(final Object row, final long color, final long detailColor, final int kind) {
       this.kind = kind;
       this.row = row;
       this.rowColor = color;
+      this.detailColor = detailColor;
       this.message = null;
       this.items = null;
       this.isExpanded = null;
@@ -68,6 +102,7 @@
       this.kind = 1;
       this.row = null;
       this.rowColor = 0L;
+      this.detailColor = 0L;
       this.message = message;
       this.items = items;
       this.isExpanded = isExpanded;
@@ -78,6 +113,7 @@
       this.kind = 0;
       this.row = null;
       this.rowColor = 0L;
+      this.detailColor = 0L;
       this.message = message;
       this.isExpanded = isExpanded;
       this.items = items;
@@ -265,22 +301,23 @@
 
    /**
     * A row of the check before sending: a concern's title and what to do about it, or a hit's matched name, the listed
-    * entry and its list, and how strong and why (as the screening's hit row shows them).
+    * entry and its list, and how strong and why (as the screening's hit row shows them). The title or the matched name
+    * takes the row colour; every line below it takes the detail colour.
     */
    private Object drawCheckRow(ic2 composer) {
       // Any row that is not a Concern is cast to Hit.
       if (this.row instanceof Concern) {
          Concern concern = (Concern) this.row;
          Widgets.text(composer, concern.title, null, this.rowColor, 0L, 0, null);
-         Widgets.text(composer, concern.detail, null, this.rowColor, 0L, 0, null);
+         Widgets.text(composer, concern.detail, null, this.detailColor, 0L, 0, null);
       } else {
          Hit hit = (Hit) this.row;
          Widgets.text(composer, hit.matchedName, null, this.rowColor, 0L, 0, null);
          // The middle dot joins the listed entry's name with its source's display name: a listed
          // name "North Trading" from a source shown as "List A" gives "North Trading · List A".
-         Widgets.text(composer, hit.listed.name + " \u00b7 " + hit.listed.source.displayName, null, this.rowColor, 0L, 0, null);
+         Widgets.text(composer, hit.listed.name + " \u00b7 " + hit.listed.source.displayName, null, this.detailColor, 0L, 0, null);
          // The third line puts the label for the hit's strength before the reason.
-         Widgets.text(composer, MatchConfidence.label(hit.strength) + " \u00b7 " + hit.why, null, this.rowColor, 0L, 0, null);
+         Widgets.text(composer, MatchConfidence.label(hit.strength) + " \u00b7 " + hit.why, null, this.detailColor, 0L, 0, null);
       }
       return Unit.INSTANCE;
    }
